The welcome screen can only be reached through the launch check, and it always ends by starting a fresh drawer screen. There is no way for another part of the app, such as a help or settings entry, to show it again on demand. Opening it from inside the app today would stack a second drawer on top of the existing one once the user continues or signs in. Other screens should be able to reopen the welcome screen, and leaving it should simply return the user to where they were. The splash launch path must behave exactly as it does now.

Right now the activity has exactly one way in and one way out. The way in is the splash screen, which calls shouldStart and then starts the activity with a plain intent naming the class. The way out is goToDrawerActivity. The continue button calls it with a fade, and onActivityResult calls it without one when the shared login request code comes back with RESULT_OK. That method records the app version, starts DrawerActivity, finishes, and optionally overrides the transition. The finish is there so that pressing back in the drawer does not land on onboarding again.

That exit only makes sense when the screen sits in front of an empty back stack, as it does when the splash screen opens it at startup. The welcome screen is also useful later. It explains the app, it offers login and registration, and its footer links to the privacy policy and the terms. A user who skipped it as a guest has no way to get back to it. If another screen simply started the activity with the class name, continuing would push a second DrawerActivity on top of the one already running. The stack would become drawer, drawer, and the user would have to press back through a duplicate. A completed login would do the same.

So I need a second mode, chosen by whoever launches the screen, in which leaving just closes it. The least intrusive marker is a boolean intent extra. Intent extras are kept when the activity is recreated after a rotation, because getIntent returns the same intent, so reading the flag once in onCreate and storing it in a field is enough. Nothing in saved state has to change, and this screen has no saved state of its own anyway.

The splash screen keeps building its intent with new Intent(SplashActivity.this, OnBoardingActivity.class), which carries no extras. getBooleanExtra with a default of false then gives the regular flow, so that caller gets what it gets today without any change on its side. The analytics mapping keys on the class, so the screen is still reported as on_boarding in both modes. I think that is right, because it is the same screen.

For callers, I want a static factory that returns the intent, next to shouldStart. This matches the DrawerActivity.intent(this) convention that this class already relies on. I also want a small convenience that starts the screen from an Activity. The factory is the building block, and the convenience covers the common case. The convenience takes an Activity rather than a Context, because starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. Adding that flag would break the promise that the caller stays underneath and reappears. Neither method consults shouldStart. An on-demand request should not depend on the per-version gate or on the show_welcome_screen resource, since the user or a screen is explicitly asking for the page.

On the exit side, I considered adding a branch inside goToDrawerActivity. Its name and its comments all describe moving to the drawer, so a branch there would make the name misleading. Instead, both exit triggers, the continue click and the successful result in onActivityResult, will go through one new private exit method that takes the same withAnimation flag. It dispatches to goToDrawerActivity in the regular mode and to a small close routine in revisit mode. goToDrawerActivity itself stays untouched, including its ordering of startActivity, finish, and then overridePendingTransition.

The close routine finishes and applies the same fadein and fadeout pair when withAnimation is true, mirroring the drawer path. A login still closes without the fade, as the existing comment in onActivityResult says. It does not start anything, because the screen that opened it is still on the back stack and resumes when this activity goes away.

Whether revisit mode should write the version preference is a real choice. I keep the write so that one rule holds: leaving forward, by continuing or by a completed login, marks the running version as seen. In practice the value is probably already stored when someone reopens the screen from inside the app. If it is not, for example because the user reached the drawer some other way, recording it now is accurate, because the user has just seen the screen. Pressing back still just finishes without touching the preference, exactly as back does today, because the back path never reaches either exit method.

Here is a concrete comparison. With the splash intent and no extra, revisit is false. Tapping continue calls the exit method with true, which calls goToDrawerActivity(true): the version is stored, DrawerActivity starts, onboarding finishes, and the fade plays. That is identical to today. With the new intent created from an open drawer, revisit is true. Tapping continue stores the version, finishes, and fades, and the stack goes from drawer, onboarding back to drawer. Under the present lines the same tap would leave drawer, drawer.

A logged-out user who taps register in revisit mode and completes registration gets RESULT_OK on LOGIN_REQUEST_CODE. Onboarding then closes without a fade and the original drawer resumes. Whether that drawer reflects the new login state depends on how it refreshes itself, probably in onResume. I should check that before relying on it, but it is the drawer's concern, not this screen's.

The button setup needs no mode awareness. The logged-in versus guest split, the hidden login and register panel, and the footer spans all work the same way whether the screen was opened at startup or on demand. Only the continue handler changes, and only to call the new exit, with its comment adjusted so it no longer claims the fade always goes to the drawer.

Some comments would become false and need mending. The class header says the preference is written only when the user leaves toward the drawer. That is no longer the only case, so I will reword it in terms of continuing or completing a login, and add a short paragraph describing the on-demand mode. The new constant for the extra gets a doc comment explaining that its absence means the regular flow. The new field notes where it is read.

A test should pin down both branches, probably with Robolectric. First, launching with a bare class intent and clicking continue_btn should make DrawerActivity the next started activity and leave the activity finishing. Second, launching with the revisit intent and clicking continue should start no activity and still leave it finishing. A third case should feed onActivityResult with LOGIN_REQUEST_CODE and RESULT_OK in revisit mode and expect the same. Each case should also assert that the preference holds the current app version afterwards, and a RESULT_CANCELED result should leave both the stack and the preference untouched.

@@ -2,10 +2,14 @@
  * Decides whether the welcome screen should appear, and once it is shown lets the user go straight
  * to the main drawer screen, sign in or register first, or open legal pages from the footer.
  * shouldStart combines a boolean resource with a per-version check against a value in default
- * shared preferences. That value is written only when the user leaves toward the drawer, so the
- * screen comes back on every launch until the user continues or completes a login. Login and
+ * shared preferences. That value is written only when the user leaves by continuing or by
+ * completing a login, so the screen comes back on every launch until then. Login and
  * registration both open the same auth screen for a result under one request code.
  * onActivityResult finishes the exit only when that code returns RESULT_OK.
+ *
+ * Other screens can also reopen the welcome screen on demand through revisitIntent or
+ * startRevisit. In that mode, leaving (continue or a completed login) simply closes the screen and
+ * returns to whatever opened it, instead of starting a fresh drawer on top of it.
  */
 package com.ixrerex.android.silkair.splash;
 
@@ -48,9 +52,18 @@
    * Request code used by both the login and register launches; onActivityResult matches on it.
    */
   private static final int LOGIN_REQUEST_CODE = 1234;
+  /**
+   * Intent extra marking a launch made on demand from inside the app rather than from the splash
+   * screen. When it is absent the regular first-launch flow applies.
+   */
+  private static final String EXTRA_REVISIT = "on_boarding_activity_revisit_extra";
 
   private GtmManager gtmManager;
   private LoginManager loginManager;
+  /**
+   * True when this screen was reopened on demand; read once from the launch intent in onCreate.
+   */
+  private boolean revisit;
 
   /**
    * Both conditions must hold: the welcome screen is enabled in resources, and the stored version
@@ -59,6 +72,24 @@
   public static boolean shouldStart(@NonNull final Context context) {
     return context.getResources().getBoolean(R.bool.show_welcome_screen)
         && !isSameAppVersion(context);
+  }
+
+  /**
+   * Builds an intent that reopens the welcome screen on demand, for example from a help or
+   * settings entry. Unlike the splash launch, leaving this screen returns to the caller instead of
+   * starting the drawer again. shouldStart is not consulted.
+   */
+  public static Intent revisitIntent(@NonNull final Context context) {
+    return new Intent(context, OnBoardingActivity.class)
+        .putExtra(EXTRA_REVISIT, true);
+  }
+
+  /**
+   * Reopens the welcome screen on top of the given activity, which stays on the back stack and is
+   * shown again once the user leaves.
+   */
+  public static void startRevisit(@NonNull final Activity activity) {
+    activity.startActivity(revisitIntent(activity));
   }
 
   /**
@@ -93,6 +124,9 @@
     getWindow().setBackgroundDrawable(null);
     gtmManager = SilkairApplication.appComponent(this).gtmManager();
     loginManager = SilkairApplication.appComponent(this).loginManager();
+    // Extras come back with the intent after a configuration change, so reading the mode here on
+    // every creation is safe.
+    revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
     gtmManager.track(new OpenScreenEventBuilder().screen(this));
     setContentView(R.layout.onboarding_activity);
     // Both setup steps look up views from the layout, so they must follow setContentView.
@@ -130,9 +164,9 @@
     continueBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Continuing, whether signed in or as a guest, marks this version as seen and fades to the
-        // drawer.
-        goToDrawerActivity(true);
+        // Continuing, whether signed in or as a guest, marks this version as seen and fades either
+        // back to the caller or on to the drawer.
+        leaveOnBoarding(true);
       }
     });
   }
@@ -162,7 +196,31 @@
     // A canceled or failed login leaves the user on this screen with no version recorded.
     if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       // No fade transition after a login, unlike the continue button.
-      goToDrawerActivity(false);
+      leaveOnBoarding(false);
+    }
+  }
+
+  /**
+   * Single exit point for continue and a completed login: returns to the caller when the screen was
+   * reopened on demand, otherwise moves on to the drawer as at first launch.
+   */
+  private void leaveOnBoarding(boolean withAnimation) {
+    if (revisit) {
+      closeRevisit(withAnimation);
+    } else {
+      goToDrawerActivity(withAnimation);
+    }
+  }
+
+  private void closeRevisit(boolean withAnimation) {
+    // Leaving forward marks this version as seen in both modes, so one rule holds for the
+    // preference.
+    updateAppVersion(this);
+    // The caller is still on the back stack, so finishing alone returns the user there; starting
+    // the drawer again would stack a second copy of it.
+    finish();
+    if (withAnimation) {
+      overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
   }
 
